The English help page for the Levene test explains only the F-value (with "statistic" misspelt) and the two degrees of freedom. It says nothing about the hypotheses, the p-value or the *, ** and NS marks, all of which the Japanese page covers. Neither page says how the degrees of freedom are obtained or shows a calculation from start to finish.

Readers in both languages should be able to interpret a whole result from the help. They should also get one small worked example, identical in both languages, that they can type in and compare. The existing Japanese wording should stay.

The comment above showEnglishHelp admits the gap: the English page leaves out the hypothesis and p-value notes found on the Japanese page. The code agrees. Under the "[### Levene test ###]" heading, the English text defines F-value, df1 and df2 and then ends with a blank line. Someone reading in English learns the names of three numbers, but not what question the test answers or how to read the verdict.

The Japanese page does better. It states the alternative hypothesis, names the p-value as two-tailed, and says that * or ** means Ho is rejected in favour of Ha while NS means it is not. Its weak spot is the line "df1, df2 = 自由度", which only says that these are degrees of freedom. The English lines number them 1 and 2 and are no more helpful. A reader checking a result by hand needs to know that the first is the number of groups minus one and the second is the total sample number minus the number of groups.

The locale makes the English gap wider than it first appears. According to the file's opening comment, Japanese appears only when the default locale is exactly Japan, and everyone else gets English. So the thinner page serves every other locale. I leave that choice of language alone, because the need here is in the content of the pages and not in which one is picked.

For the English page I add the sections in the form the Japanese text already uses: a title line, the raw data and group statistics marked as omitted, the two hypotheses, the value definitions, and then the p-value and marks. I keep F-value ahead of df1 and df2, as English readers see them today, instead of copying the Japanese order. "Test statics" becomes "Test statistic", since that line is part of the explanation being completed and the present word is simply wrong.

The other half is a worked example. Definitions alone do not show what the test does to the data, and Levene's idea is easy to show with small numbers: replace each value by its distance from the group mean, then run an analysis of variance on those distances. I want data whose arithmetic can be followed on a phone screen, so I choose three groups of four: 3, 4, 6, 7 for A, 2, 3, 7, 8 for B and 1, 2, 8, 9 for C. Every group has mean 5, so only the spread differs, which is exactly what the test looks at.

The distances are 2, 1, 1, 2 for A, 3, 2, 2, 3 for B and 4, 3, 3, 4 for C. Their group means are 1.5, 2.5 and 3.5, and the overall mean is 2.5. The between-group sum of squares is four times (1 + 0 + 1), which is 8. Each distance lies 0.5 from its own group mean, so the within-group sum is twelve times 0.25, which is 3. With df1 = 2 and df2 = 9, F is 4 divided by one third, exactly 12. No rounding is involved, so a reader can compare the figure directly.

Take a reader who sees F-value 12, df1 2 and df2 9 in a result. Today the English page tells them that 12 is "Test statics" and that 2 and 9 are degrees of freedom, and stops there. With the new text they can derive 2 from 3 - 1 and 9 from 12 - 3, follow the F-value back to the raw data, and look up what the mark beside the p-value implies. A result marked NS shows the difference even more plainly: the English page has no entry for it at present, and afterwards it says that Ho was not rejected.

The figures should exist only once. If each language method carried its own copy of the table, a later correction could reach one page and miss the other, and the two pages already differ in content. So a private appendWorkedExample takes the TextView and three translated headings and writes the numbers itself. The lines explaining SSb and SSw stay in the language methods, because they are plain prose and have to be translated anyway.

I considered having the help screen compute the example from an array instead of writing out the results. That would put a second implementation of the test inside a help page, and it would have to be kept in step with the real one. Fixed text is more honest here: it states what a hand calculation gives, and a mismatch with the app then means something. Moving all the prose to string resources is another possibility, but these methods build their text in code, and relocating it would be a far larger change that explains nothing more to the reader.

I deliberately leave a p-value out of the example. The Japanese page calls p two-tailed, and the new English line repeats that, but whether the calculation reports the upper tail of the F distribution or something doubled still has to be checked in the code that produces the result. Printing a number that might disagree with the screen would do harm. For the same reason neither page gains numeric thresholds for * and **. The pages say what the marks mean and leave out where the cut-offs lie.

The example also has a limit worth knowing. All three groups are symmetric, so their medians are 5 as well, and a median-based variant would give the same F of 12. The data therefore illustrates the arithmetic but does not separate the two methods. I accept that, because lopsided groups would bring fractional means and make the table harder to follow. The test itself probably uses the group mean, which is why the second heading names the mean explicitly.

On the Japanese page I only add text. Two indented lines after "df1, df2 = 自由度" give the formulas, and the example follows the NS line, so every existing sentence remains as written. On both pages the example is placed after the closing blank line that is already there and adds a blank line of its own at the end, and so the pages still end the same way. Line lengths stay short, in keeping with the hand-broken lines around them, though how the longer ones wrap on a narrow display is worth a look on a device.

For the rest of the program nothing moves. LeveneTestActivity opens this screen with a plain Intent, which needs no extra data, and an existing test expects the help to start with a bracket and the Levene test title. All of the new text comes well after that opening, so that expectation still holds. The new method is private and nothing outside the class can come to depend on it.

A test should open the screen under both an English and a Japanese locale. In English it should look for both hypotheses, the p-value line and the NS line, and in both languages it should look for the two degree-of-freedom formulas and the F-value line ending in 12. The most useful check of all would feed the three groups into the real calculation and expect 2, 9 and 12, which would tie the help to what the app does. I also update the two comments that describe the pages, since the one about the English omissions would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the Levene test help screen. onCreate sizes the text from the screen width and density,
  * sets the title, and fills the single TextView with Japanese text when the default locale is
- * exactly Japan, otherwise with English. Each help method starts with setText and then appends, so
- * one call builds the whole page.
+ * exactly Japan, otherwise with English. Each show method starts with setText and then appends, so
+ * one call builds the whole page. Both pages end with the same worked example, whose figures are
+ * written in one place only.
  */
 package net.zenvino.home.easystat;
 
@@ -109,6 +110,8 @@
 
         textView.append(crString);
         textView.append("  df1, df2 = 自由度" + cr);
+        textView.append("      df1 = 群の数 - 1" + cr);
+        textView.append("      df2 = 全例数 - 群の数" + cr);
         textView.append("  F-value = 検定統計量" + cr);
         textView.append(crString);
         textView.append("       p = p値 (両側検定)" + cr);
@@ -116,10 +119,25 @@
         textView.append("          *, **   --> Ho は否定された ==> Ha" + cr);
         textView.append("          NS   --> Ho は否定されなかった" + cr);
         textView.append(crString);
+
+        textView.append("[計算例]" + cr);
+        textView.append(crString);
+        textView.append("3群、各4例の生データを用います。どの群も\n平均値は5で、ばらつきだけが異なります。" + cr);
+        textView.append(crString);
+        appendWorkedExample(textView,
+                "(1) 生データ",
+                "(2) 各値と群の平均値との差の絶対値",
+                "(3) (2)の値の一元配置分散分析");
+        textView.append(crString);
+        textView.append("    SSb = 群間の平方和" + cr);
+        textView.append("    SSw = 群内の平方和" + cr);
+        textView.append(crString);
     }
 
     /**
-     * The English page leaves out the hypothesis and p-value notes found on the Japanese page.
+     * Explains the same items of the result as the Japanese page: the hypotheses, the F-value with
+     * its degrees of freedom, the p-value and the marks. A note added to one page belongs on the
+     * other as well.
      */
     private void showEnglishHelp() {
 
@@ -147,12 +165,84 @@
         textView.append("==================================" + cr);
         textView.append(crString);
 
+        textView.append("## " + getString(R.string.levene_test) + " ##" + cr);
+        textView.append(crString);
+        textView.append("[Raw data]" + cr);
+        textView.append("    (omitted)" + cr);
+        textView.append(crString);
+        textView.append("(Variance, SD and sample number of" + cr);
+        textView.append(" each group)" + cr);
+        textView.append("    (omitted)" + cr);
+        textView.append(crString);
+
         textView.append("[### Levene test ###]" + cr);
         textView.append(crString);
-        textView.append("    F-value = Test statics" + cr);
+
+        textView.append("  Ho (null hypothesis): The variances of" + cr);
+        textView.append("      all groups are equal." + cr);
+        textView.append("  Ha (alternative hypothesis): The variance" + cr);
+        textView.append("      of at least one group is different." + cr);
+        textView.append(crString);
+
+        textView.append("    F-value = Test statistic" + cr);
         textView.append("    df1 = Degree of freedom 1" + cr);
+        textView.append("        (number of groups - 1)" + cr);
         textView.append("    df2 = Degree of freedom 2" + cr);
-        textView.append(crString);
+        textView.append("        (total sample number" + cr);
+        textView.append("         - number of groups)" + cr);
+        textView.append(crString);
+        textView.append("    p = p-value (two-tailed)" + cr);
+        textView.append(crString);
+        textView.append("    *, **   --> Ho was rejected ==> Ha" + cr);
+        textView.append("    NS   --> Ho was not rejected" + cr);
+        textView.append(crString);
+
+        textView.append("[Worked example]" + cr);
+        textView.append(crString);
+        textView.append("Raw data of 3 groups with 4 samples each." + cr);
+        textView.append("The mean value of every group is 5, and" + cr);
+        textView.append("only the spread is different." + cr);
+        textView.append(crString);
+        appendWorkedExample(textView,
+                "(1) Raw data",
+                "(2) Absolute difference from group mean",
+                "(3) One-way analysis of variance of (2)");
+        textView.append(crString);
+        textView.append("    SSb = Sum of squares between groups" + cr);
+        textView.append("    SSw = Sum of squares within groups" + cr);
+        textView.append(crString);
+    }
+
+    /**
+     * Appends the figures of the worked example, which are the same in both languages. Only the
+     * three headings are translated. The results are written out by hand, so a change to the raw
+     * data means working out all the lines below it again.
+     */
+    private void appendWorkedExample(TextView textView, String rawDataHeading,
+                                     String differenceHeading, String resultHeading) {
+
+        char cr = '\n';
+        String crString = String.valueOf(cr);
+
+        textView.append(rawDataHeading + cr);
+        textView.append("    A : 3, 4, 6, 7" + cr);
+        textView.append("    B : 2, 3, 7, 8" + cr);
+        textView.append("    C : 1, 2, 8, 9" + cr);
+        textView.append(crString);
+
+        textView.append(differenceHeading + cr);
+        textView.append("    A : 2, 1, 1, 2" + cr);
+        textView.append("    B : 3, 2, 2, 3" + cr);
+        textView.append("    C : 4, 3, 3, 4" + cr);
+        textView.append(crString);
+
+        // The group means of the differences are 1.5, 2.5 and 3.5, and the overall mean is 2.5.
+        textView.append(resultHeading + cr);
+        textView.append("    SSb = 8,  SSw = 3" + cr);
+        textView.append("    df1 = 3 - 1 = 2" + cr);
+        textView.append("    df2 = 12 - 3 = 9" + cr);
+        textView.append("    F-value = (SSb / df1) / (SSw / df2)" + cr);
+        textView.append("            = (8 / 2) / (3 / 9) = 12" + cr);
     }
 
     @Override
